Indicator transitions can only run between the positions stored in the animation config: the last selected to the selected position, or the selected to the selecting position in interactive mode. A caller that wants the worm, slide, thin worm, drop or swap animation to travel between two other positions has to rewrite the selection state in the config first, which disturbs everything else that reads it. I want callers to be able to name the start and end positions for these coordinate-based animations directly, and later drop that choice. Configs that never use this must behave exactly as today.

Five branches of applyAnimation move the indicator between two coordinates: worm, slide, thin worm, drop and swap. Each one works out its endpoints with the same two lines. If config.interactiveAnimation is set, fromPosition is config.selectedPosition and toPosition is config.selectingPosition. Otherwise they are config.lastSelectedPosition and config.selectedPosition. Both positions go through ValueConverter.getCoordinate, and worm and thin worm also compare them to get isRightSide. The colour, scale, fill and scale down branches never read a position, so they are not part of this.

The gap is that the config is the only place these positions can come from. To animate from position 4 to position 2 while the config still says 1 and 3, a caller has to rewrite lastSelectedPosition and selectedPosition. The drawing code probably reads those same fields to decide which dot is highlighted, so rewriting them just to shape the animation changes more than the animation. The controller already keeps its own per-call state in public fields, progress and forward, which callers set before applyAnimation. A pair of position fields with the same lifetime fits that pattern.

I'll add two public int fields, fromPositionOverride and toPositionOverride, both starting at -1, which means no override. The override applies only when both are 0 or greater. I considered letting each side override independently, but a half override mixes a caller-chosen position with one picked by the interactive flag. That pairing is hard to reason about, and it can give an isRightSide the caller never meant. All or nothing is simpler to document and to test. I'll also add two small public methods: overridePositions(from, to) sets both fields and clearPositionOverride puts both back to -1. Callers can then use the fields the way they use progress and forward, or go through the methods, whichever reads better at the call site.

The choice itself goes into two private helpers, resolveFromPosition(interactive) and resolveToPosition(interactive). Each returns its override when hasPositionOverride() holds and otherwise falls back to the exact ternary the branches use today. Each of the five branches then calls these helpers in place of its two copied ternaries. Nothing else in those branches changes: the coordinate conversion, the isRightSide comparison, the change checks and the seek-or-start step all work on whatever fromPosition and toPosition the helpers return. I'd rather not put the override test inline in each branch. That would make five copies of a three-way choice, which are easy to let drift apart.

Take a non-interactive config with lastSelectedPosition 1 and selectedPosition 3. With no override, the worm branch resolves fromPosition 1 and toPosition 3, converts them with ValueConverter.getCoordinate and gets isRightSide true, the same as now. With overridePositions(4, 2) it resolves fromPosition 4 and toPosition 2, converts those instead and gets isRightSide false, because 2 is not greater than 4. The thin worm branch follows the same path. Slide and swap rewrite their holders only when an animator already exists and an endpoint moved, and that condition is unchanged.

The drop branch is the one where the override shows most clearly. It builds a new AnimatorSet whenever coordinateStart or coordinateEnd differs from the computed from and to. Switching an override on or off therefore rebuilds the set on the next call whenever it changes from or to, which is correct: the old set animates the wrong span. Heights and radius do not depend on positions, so only the coordinate animator gets different endpoints.

The override stays in place until it is cleared, just as progress and forward stay at whatever the caller last set. I'll say so in the field comments so nobody expects it to reset itself after one applyAnimation. Setting one field to a negative value, through the field or through overridePositions, turns the whole override off, because the two fields only count together. I won't range-check positions against the indicator count. The config doesn't give the helpers that count, and getCoordinate probably has its own view of what an out-of-range position means. Keeping the range with the caller matches how the config positions are handled today.

The long comment in the worm branch describes where the positions come from and gives the 1 to 3 example. Once the override exists, that comment leaves out the case that now takes precedence, so I'll rewrite it to say the override wins, keep the config-based description, and add the 4 to 2 example with its isRightSide false. The comments in the other four branches say nothing about where positions come from, so they stay accurate.

Callers that never touch the new fields see no difference. Both fields start at -1, hasPositionOverride is false, and every branch resolves the same positions from the same config fields as before. Ordinal 0, the colour-only branches and the default case don't call the helpers at all.

A test should run the worm branch with a non-interactive config (1 and 3), check that the positions fed to the coordinate step are 1 and 3, then set overridePositions(4, 2) and check 4 and 2 with isRightSide false. It should check that clearPositionOverride restores 1 and 3. Setting only fromPositionOverride to a valid value must leave the config-based positions in effect. In interactive mode, an override must take precedence over selectingPosition. For drop, a second call after changing the override should leave animation.animator as a different AnimatorSet, with coordinateStart and coordinateEnd matching the overridden coordinates.

@@ -66,6 +66,53 @@
     this.factory = new AnimationFactory(host);
     this.host = host;
     this.config = config;
+  }
+
+  /**
+   * Position the coordinate-based animations (worm, slide, thin worm, drop and swap) start from
+   * in place of the one read from config; -1 means no override. It takes effect only while
+   * toPositionOverride is also 0 or greater, and it stays in place until cleared.
+   */
+  public int fromPositionOverride = -1;
+  /**
+   * Position the coordinate-based animations end at in place of the one read from config; -1
+   * means no override. It takes effect only while fromPositionOverride is also 0 or greater.
+   */
+  public int toPositionOverride = -1;
+
+  /**
+   * Makes the coordinate-based animations travel from fromPosition to toPosition, ignoring the
+   * selected, selecting and last selected positions in config until the override is cleared.
+   */
+  public void overridePositions(int fromPosition, int toPosition) {
+    this.fromPositionOverride = fromPosition;
+    this.toPositionOverride = toPosition;
+  }
+
+  /**
+   * Returns the coordinate-based animations to the positions read from config.
+   */
+  public void clearPositionOverride() {
+    this.fromPositionOverride = -1;
+    this.toPositionOverride = -1;
+  }
+
+  private boolean hasPositionOverride() {
+    return fromPositionOverride >= 0 && toPositionOverride >= 0;
+  }
+
+  private int resolveFromPosition(boolean interactive) {
+    if (hasPositionOverride()) {
+      return fromPositionOverride;
+    }
+    return interactive ? config.selectedPosition : config.lastSelectedPosition;
+  }
+
+  private int resolveToPosition(boolean interactive) {
+    if (hasPositionOverride()) {
+      return toPositionOverride;
+    }
+    return interactive ? config.selectingPosition : config.selectedPosition;
   }
 
   /**
@@ -142,14 +189,16 @@
       case 3: {
         // worm
         boolean interactive = config.interactiveAnimation;
-        // Interactive mode animates from the selected to the selecting position; otherwise it
-        // animates from the last selected to the selected position.
-        int fromPosition = interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int toPosition = interactive ? config.selectingPosition : config.selectedPosition;
+        // A position override set by the caller wins; without one, interactive mode animates
+        // from the selected to the selecting position and otherwise from the last selected to
+        // the selected position.
+        int fromPosition = resolveFromPosition(interactive);
+        int toPosition = resolveToPosition(interactive);
         int from = ValueConverter.getCoordinate(config, fromPosition);
         int to = ValueConverter.getCoordinate(config, toPosition);
-        // Example: non-interactive with lastSelectedPosition 1 and selectedPosition 3 gives
-        // fromPosition 1, toPosition 3 and isRightSide true; equal positions give false.
+        // Example: non-interactive with no override, lastSelectedPosition 1 and selectedPosition 3
+        // gives fromPosition 1, toPosition 3 and isRightSide true; an override of 4 to 2 gives
+        // isRightSide false, and equal positions give false.
         boolean isRightSide = toPosition > fromPosition;
         int radius = config.radius;
         long duration = config.animationDuration;
@@ -172,8 +221,8 @@
       case 4: {
         // slide
         boolean interactive = config.interactiveAnimation;
-        int fromPosition = interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int toPosition = interactive ? config.selectingPosition : config.selectedPosition;
+        int fromPosition = resolveFromPosition(interactive);
+        int toPosition = resolveToPosition(interactive);
         int from = ValueConverter.getCoordinate(config, fromPosition);
         int to = ValueConverter.getCoordinate(config, toPosition);
         long duration = config.animationDuration;
@@ -245,8 +294,8 @@
       case 6: {
         // thin worm
         boolean interactive = config.interactiveAnimation;
-        int fromPosition = interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int toPosition = interactive ? config.selectingPosition : config.selectedPosition;
+        int fromPosition = resolveFromPosition(interactive);
+        int toPosition = resolveToPosition(interactive);
         int from = ValueConverter.getCoordinate(config, fromPosition);
         int to = ValueConverter.getCoordinate(config, toPosition);
         boolean isRightSide = toPosition > fromPosition;
@@ -276,8 +325,8 @@
       case 7: {
         // drop
         boolean interactive = config.interactiveAnimation;
-        int fromPosition = interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int toPosition = interactive ? config.selectingPosition : config.selectedPosition;
+        int fromPosition = resolveFromPosition(interactive);
+        int toPosition = resolveToPosition(interactive);
         int from = ValueConverter.getCoordinate(config, fromPosition);
         int to = ValueConverter.getCoordinate(config, toPosition);
         int heightValue = config.height;
@@ -345,8 +394,8 @@
       case 8: {
         // swap
         boolean interactive = config.interactiveAnimation;
-        int fromPosition = interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int toPosition = interactive ? config.selectingPosition : config.selectedPosition;
+        int fromPosition = resolveFromPosition(interactive);
+        int toPosition = resolveToPosition(interactive);
         int from = ValueConverter.getCoordinate(config, fromPosition);
         int to = ValueConverter.getCoordinate(config, toPosition);
         long duration = config.animationDuration;
